When a user accepts the terms and leaves the app before the acceptance has finished, the consent screen still tries to move on at once. By then the host activity may have saved its state, or the screen may no longer be attached to it. The move then probably crashes or is lost, although the user did accept. The next step should wait until the user is back on the screen and then happen exactly once. If the screen has been destroyed for good, nothing should happen and nothing should crash. Accepting while the app stays open must behave as it does today.

The hand-off to the next step is one statement in launchNext: it casts activity to MEAElectricMainActivity and calls onConsentAccepted() on the result. Nothing asks whether the fragment is attached or whether the host is in a condition to change screens. The comment above it mentions only the wrong host type, yet the more likely trouble is the right host at the wrong moment.

The moment matters because launchNext is an override that the shared consent code calls, probably once the presenter reports that the acceptance went through. That is presumably a network round trip, so the user has time to press Home or lock the phone. When the answer arrives, the fragment may sit under a stopped activity, or may already have been detached from a finished one.

Those two situations fail differently. Detached, activity is null, and casting null to a non-null type throws straight away. Stopped, the cast succeeds and the host is told to continue. The host puts this fragment on screen with a fragment transaction, so its next step is probably another one, and an ordinary commit after state has been saved throws IllegalStateException. If it starts an activity instead, recent Android versions may refuse that from the background, and the user comes back to terms that were already accepted.

A safe cast, as in (activity as? MEAElectricMainActivity)?.onConsentAccepted(), is tempting because it is so small. It only silences the detached case. It does nothing for the stopped host, and it would also hide a wrong host type, which the present comment deliberately describes as a ClassCastException. What is missing is memory: the fragment has to know that a hand-off is owed and carry it out when it can. So I keep a mLaunchPending flag, let launchNext set it, and put the cast in a small private function that runs only when the fragment is added and its state is not saved.

I choose isAdded together with isStateSaved over isResumed. A merely paused screen, for instance one beside another window in split screen, can still take a transaction, and today it moves on immediately. Requiring the resumed state would delay that for no benefit. The fragment library also treats a stopped manager as saved, so the same check covers the gap between stopping and saving on newer platform versions.

The natural place to settle the debt is onResume, which already exists to send the screen view. I don't want to call the host directly from there, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a host that commits synchronously would fail on a nested execution. Posting to the view lets that finish first. The posted call checks everything again, so if the app is left once more before it runs, the flag survives and the next onResume retries.

Take an acceptance that completes while the screen is in front: isAdded is true and isStateSaved is false. The present code calls onConsentAccepted() inside launchNext, and the new code does the same within the same call. Now take one that completes after Home is pressed, with isAdded true and isStateSaved true. The present code calls the host immediately. The new code returns with mLaunchPending still true, and on return onResume sends the screen view, posts the delivery, and the host gets one call. With activity null the present code throws, while the new code stops at isAdded.

The flag is cleared before the host is called, not after, so that if the host's reaction brings the fragment through onResume again, there is nothing left to send. It also means that two completions arriving while the app is away collapse into one hand-off. I don't write the flag to saved state: by the time it stays set, the state has normally been saved already, so storing it would rarely help. If the activity is recreated in the meantime, the new fragment starts with no hand-off owed and the user can accept again.

Tests should pin down four things. With the fragment resumed, launchNext reaches the host once and synchronously. With the host stopped, it reaches the host zero times, then exactly once after the host is resumed and the main looper is idle, even if launchNext ran twice. After the fragment is removed, launchNext neither throws nor calls the host. A further resume after a delivered hand-off must not trigger another. It still has to be checked that onConsentAccepted() itself assumes nothing about being called directly from the presenter's answer.

@@ -3,7 +3,8 @@
  * fragment arguments, and builds on the shared consent fragment. newInstance packs the two values,
  * onCreate reads them back, and onViewCreated loads the icon, sets the description, then renders
  * the consent or shows the default error. Accept and decline log an analytics event before the
- * base handling runs. launchNext hands control to the host activity.
+ * base handling runs. launchNext hands control to the host activity, or keeps the hand-off until
+ * the screen is resumed when the host cannot change screens at that moment.
  */
 package com.brabetix.homeservice.ui.electric.mea.consent
 
@@ -21,6 +22,9 @@
 
     private var mIconUrl: String? = null
     private var mConsent: Consent? = null
+
+    // True from the moment the consent is accepted until the host has been told about it.
+    private var mLaunchPending = false
     override val mPresenter: MeaElectricConsentContract.Presenter by currentScope.inject()
 
     companion object {
@@ -48,6 +52,14 @@
     override fun onResume() {
         super.onResume()
         sendScreenView("MEA_TERM_AND_CONDITION")
+
+        // The acceptance may have finished while the app was in the background. Posting lets the
+        // fragment manager finish resuming before the host starts to change screens.
+        if (mLaunchPending) {
+            requireView().post {
+                deliverPendingLaunch()
+            }
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -80,9 +92,31 @@
     }
 
     /**
+     * Moves on at once while the host can change screens. Otherwise the hand-off stays pending and
+     * onResume delivers it.
+     */
+    override fun launchNext() {
+        mLaunchPending = true
+        deliverPendingLaunch()
+    }
+
+    /**
+     * Tells the host about the accepted consent, at most once for each pending hand-off.
      * The cast throws ClassCastException unless the host is MEAElectricMainActivity.
      */
-    override fun launchNext() {
+    private fun deliverPendingLaunch() {
+        if (!mLaunchPending) {
+            return
+        }
+
+        // A detached fragment has no host, and a host with saved state must not run fragment
+        // transactions. The flag stays set so that the next onResume can try again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        // Cleared first, so that a resume caused by the host does not deliver it twice.
+        mLaunchPending = false
         (activity as MEAElectricMainActivity).onConsentAccepted()
     }
 }
